The contribution dialog always opens on its first tab, and the screen that opens it has no way to learn which tab the viewer moved to. A viewer who prefers the second list has to switch again every time. Let the host choose which of the two tabs is shown first, with titles, underline and page all agreeing from the start, and let it be told when the viewer moves to the other tab by tap or swipe. The starting tab itself should not be announced. Hosts that ask for neither must see the dialog exactly as today.

The highlighted tab lives in the field type, which starts at 0, and the only code in this area that moves the pager and recolours the titles is titleSelect. There is a setter for the live id next to which nothing comparable exists for the tab. So a host can decide whose contributions are listed, but not which of the two pages the viewer sees first, and it gets no word when the viewer moves.

That matters because of how the dialog is used. Both the live push screen and the video screen build a fresh instance through newInstance and chain the screen, zbid and live id setters onto it. Nothing in that chain carries a tab, so whatever the viewer picked in an earlier dialog is gone in the next one. To reopen where the viewer left off, a host needs two things: a way to hear about the choice, and a way to hand it back. One without the other is only half useful, which is why I treat them as one small feature.

For the first half I want a chained setter in the same shape as the existing ones, returning this. It stores its value in a separate field, startTab, instead of writing straight into type. Writing type directly looks shorter, but type is also the guard in titleSelect: if a host set it to 1 while the view was already up on page 0, the next tap on the second title would compare 1 with 1 and be ignored. A separate field that is read only when the view is created cannot cause that.

The obvious shortcut in onCreateView would be to call titleSelect(1) once the adapter is set, since from type 0 it passes the guard and does all the painting. The trouble is the second half of the feature. titleSelect is the natural place to notify the host, because taps and swipes both arrive there, and using it for the starting tab would report a choice the viewer never made. A flag to silence that one call would work, but it is more state to reason about than the problem deserves.

So I split the two concerns. A private showTab sets type, moves the pager and paints the titles and underlines, and titleSelect becomes the guard, a call to showTab and then the notification. The start-up path uses showTab directly and stays silent. The colours, the visibilities and the rule that 0 means the first tab and anything else the second are carried over as they are. I fold the two mirrored branches into one set of calls driven by a boolean, so both tabs are always painted by the same statements.

The order inside showTab has to be kept with care. The present comment says type is updated before setCurrentItem so that the re-entrant call from onPageSelected sees the same index and stops. With a listener in play this matters more than before: if type were written later, the nested call would get through and the host would hear about one tap twice. With type written first, the nested call does nothing, and the outer one notifies exactly once, after the pager and titles have settled.

Take a viewer tapping the second title in a dialog opened the usual way. Today type is 0, titleSelect(1) passes the guard, type becomes 1, the pager goes to item 1, the second title turns #F63D96 and the first #999999. Under the new code the same values are applied in the same situation, and then a registered listener receives 1. Tapping the second title again compares 1 with 1, so nothing is repainted and nothing is reported.

Now take a host that asks for the second tab before showing the dialog. Today there is no such request to make: type begins at 0 and the viewer lands on the page built with key "1". With the new setter given 1, onCreateView calls showTab(1) right after the adapter is attached, so the pager is set to item 1, which is the page built with key "2", and the second title and its underline are already marked. No notification goes out. A later tap on the first title compares 1 with 0, switches back and reports 0.

When the start tab is the first one, I leave the inflated layout alone instead of painting it. The layout presumably already marks the first title, since the code has always relied on that, and not touching it is the surest way for the two existing hosts to see what they see now. I do reset type to the first tab each time a view is created. Otherwise an instance shown a second time could carry an index of 1 over fresh views that probably display the first tab, and the guard would then swallow a tap on the second title.

The setter also has to decide what to do with a number that is neither 0 nor 1. I map everything except the second tab's value to the first tab, so a stale or mistaken stored number opens the dialog as it opens today. It also keeps type on one of the two real indexes, which the guard against the nested call depends on. The class comment and the comment on type need rewording too, because the latter says that titleSelect(0) does nothing until tab 1 has been selected, and that stops being true when the dialog starts on the second tab.

If the platform rebuilds the dialog by itself, the start tab and the listener fall back to their defaults, just as the live id field does, since these are plain fields. I do not try to solve that here, because saving only the tab would help little while the ids are lost as well. It also remains to be checked that the second page loads its list properly when it is the first one displayed; it probably does, as it is an ordinary pager page.

A test should pin down four things. With no new setter called, the dialog sits on item 0 and a tap on the second title moves it to item 1. With the second tab requested, the pager, both title colours and both underlines agree before any input, and the listener has heard nothing. One tap and one swipe each produce a single notification carrying the new index. And a start value such as 7 opens the first tab.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the screen bottom, with two tab titles over a ViewPager of two
  * ContributionFragemt pages. Both pages are built from the same zbid and liveid but with page keys
  * "1" and "2". Tab taps and page swipes both go through titleSelect, which moves the pager,
- * recolors the titles and toggles their underline views. The setters are chained on newInstance
+ * recolors the titles and toggles their underline views. The host can choose the tab shown first
+ * and listen for later tab changes. The setters are chained on newInstance
  * and must run before the view is created, because onCreateView reads the fields then. onResume
  * sizes the window from the host screen, and a UI visibility listener keeps the navigation bar
  * hidden.
@@ -35,6 +36,16 @@
 
 public class ContributionDialog extends DialogFragment implements View.OnClickListener {
 
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Told when the viewer moves to the other tab, by a tap on a title or by a swipe.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
 
     /**
      * 0 selects a half-width window at the bottom-right in onResume; any other value gives full
@@ -50,10 +61,15 @@
     View view_2;
     ViewPager vp;
     /**
-     * Index of the highlighted tab. Because it starts at 0, titleSelect(0) does nothing until tab
-     * 1 has been selected.
+     * Index of the highlighted tab. titleSelect does nothing when it is asked for the tab that is
+     * already highlighted.
      */
     int type = 0;
+    /**
+     * Tab shown when the view is created.
+     */
+    int startTab = TAB_FIRST;
+    OnTabSelectedListener tabListener;
 
     public static ContributionDialog newInstance() {
         ContributionDialog pushBeautyDialog = new ContributionDialog();
@@ -77,6 +93,20 @@
         this.liveid = liveid;
         return this;
     }
+
+    /**
+     * Takes TAB_FIRST or TAB_SECOND; any other value opens the first tab.
+     */
+    public ContributionDialog setStartTab(int tab) {
+        this.startTab = tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+        return this;
+    }
+
+    public ContributionDialog setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabListener = listener;
+        return this;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -123,6 +153,13 @@
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragments);
         vp.setAdapter(myViewPagerAdapter);
 
+        // Fresh views start on the first tab. Another start tab is shown through showTab, so the
+        // listener is not told about it.
+        type = TAB_FIRST;
+        if (startTab != TAB_FIRST) {
+            showTab(startTab);
+        }
+
         tv_text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,26 +228,28 @@
         return view;
     }
 
+    /**
+     * Moves the pager and marks the title of the given tab, without telling the listener.
+     */
+    private void showTab(int t) {
+        // type is updated before setCurrentItem so the re-entrant call from onPageSelected
+        // sees the same index and stops.
+        type = t;
+        boolean first = type == TAB_FIRST;
+        vp.setCurrentItem(first ? 0 : 1);
+
+        tv_text1.setTextColor(Color.parseColor(first ? "#F63D96" : "#999999"));
+        view_1.setVisibility(first ? View.VISIBLE : View.GONE);
+
+        tv_text2.setTextColor(Color.parseColor(first ? "#999999" : "#F63D96"));
+        view_2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
     public void titleSelect(int t){
         if(type!=t) {
-            // type is updated before setCurrentItem so the re-entrant call from onPageSelected
-            // sees the same index and stops.
-            type = t;
-            if (type == 0) {
-                vp.setCurrentItem(0);
-                tv_text1.setTextColor(Color.parseColor("#F63D96"));
-                view_1.setVisibility(View.VISIBLE);
-
-                tv_text2.setTextColor(Color.parseColor("#999999"));
-
-                view_2.setVisibility(View.GONE);
-            } else {
-                vp.setCurrentItem(1);
-                tv_text2.setTextColor(Color.parseColor("#F63D96"));
-                view_2.setVisibility(View.VISIBLE);
-
-                tv_text1.setTextColor(Color.parseColor("#999999"));
-                view_1.setVisibility(View.GONE);
+            showTab(t);
+            if (tabListener != null) {
+                tabListener.onTabSelected(t);
             }
         }
 
